The start run can only play a player who accepts every permission prompt. Every permission the launcher asks for is granted and reported as granted. Nobody can see from a run what the launcher and the game do when a player refuses one or more permissions, even though that is the case most likely to strand players on the launch screen. I want a way, from the command line, to name the permissions that should be reported as refused, or to refuse all of them. The output should show what the launcher does next. When nothing is refused, the run must behave exactly as it does today.

The test today resolves the launcher from the package's launch intent and builds it. It then takes the last permission request from the shadow activity and grants every requested permission in the shadow application. It fills an int array with PERMISSION_GRANTED and passes that to onRequestPermissionsResult. After that it takes the next started intent and builds GameActivity from it. The comment there says a null intent makes the next line throw, and that throw is the run's only check that the launcher goes on to the game. Nothing in the flow can express a refusal, so the permission-denied branch of the launcher is never exercised by this run.

What I want is an option, not a second hard-coded scenario. Robolectric's sandbox probably keeps static state such as the bridge that GameSDKManager.getSDK returns between test methods. A second @Test that denies everything could therefore leak state into the first or hide real problems, so I don't add one. A system property read inside the single run keeps one launch per JVM, and Maven passes -D user properties through to the test JVM. I name it game.deny and keep the name in a DENY_PROPERTY constant next to ROLE. It is documented in both the header comment and the class Javadoc, because users have to type it.

The property value is a comma-separated list of permission names, or the word all. A small static helper, denied, checks one permission name against it. It returns false when the property is unset, trims each entry, and matches either all or the exact name. Trimming lets people write "a, b" without surprise. Exact matching keeps the behaviour predictable. I don't want prefix or short-name matching that could catch a permission the user did not mean.

In the grant section the fixed-fill array becomes a loop over request.requestedPermissions. Each denied permission gets PERMISSION_DENIED, sets an anyDenied flag and prints a "denied <name>" line. Every other permission gets PERMISSION_GRANTED and is collected into a list. Only that list goes to shadowOf(app).grantPermissions. The existing comment explains why granting in the shadow app matters: later permission checks must agree with the reported results. A denied permission must therefore not be granted there, or the game would see it as held. When the list is empty, grantPermissions receives an empty array, which is harmless. java.util.Arrays is no longer needed. Like the file's existing use of java.util.Arrays, the List and ArrayList types are written fully qualified instead of imported.

After a refusal the launcher may legitimately start nothing. It may also start something other than the game, such as a settings screen or an explanation. Building GameActivity from such an intent would play the game under false pretences. So when anyDenied is set and the next intent is null, has no component, or names any class other than GameActivity, the run prints what the launcher started and returns. I must not loosen the existing check. When nothing was denied, the code path is unchanged: a null intent still throws a NullPointerException at game.getComponent(), exactly as the comment says. I update that comment to describe both cases. If the launcher does go to GameActivity after a denial, the run continues into the bridge calls. That is the interesting case, because the SDK then runs without some permission, and any exception there fails the run as it should.

Take two examples. With the property unset and a request for two permissions, denied returns false for both. The results array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, both names are granted in the shadow app and anyDenied stays false. The flow is identical to today's, including the throw on a missing intent. With -Dgame.deny=all, both results are PERMISSION_DENIED, two "denied" lines print and nothing is granted. If the launcher then starts nothing, the run prints "launcher -> nothing after the denial" and ends without touching the bridge.

One edge case is a permission listed in the property that the launcher never requests. It simply has no effect, because the loop only looks at requested names. A property that is set but empty splits into a single empty entry. That entry matches no permission, so it behaves like granting everything. The case where the launcher requests no permissions at all is outside this option, and I leave it as it is.

The changes touch five places. The header comment and the Javadoc mention the option. The constant sits beside ROLE. The grant and follow-up block is rewritten, and the helper goes at the end of the class. Nothing else in the bridge call sequence changes.

To check this, a run without the property should print the same lines as before. A run with all should print one denied line per requested permission and then either the early-stop line or the GameActivity path. A run naming a single permission should deny only that one and grant the rest, and the shadow app should report only the granted ones as held.

@@ -1,9 +1,12 @@
 /*
  * Runs the app end to end under Robolectric with a single test that has no assertions, so it fails
  * only on an exception such as a missing intent. It starts whatever activity the manifest names
- * for launch, grants the permissions that activity requests and reports them as granted. It then
- * follows the started intent into GameActivity and calls the bridge methods in the order the Unity
- * scripts would use. Every log line is printed to standard output along the way.
+ * for launch, grants the permissions that activity requests and reports them as granted, except
+ * those the game.deny system property names (comma separated, or "all"), which are reported as
+ * denied and left ungranted. It then follows the started intent into GameActivity and calls the
+ * bridge methods in the order the Unity scripts would use. After a denial the run stops early if
+ * the launcher does not go on to GameActivity. Every log line is printed to standard output along
+ * the way.
  */
 package com.velvato.game;
 
@@ -30,12 +33,17 @@
  * The start (README): launches the app under Robolectric as Android's launcher would, grants the
  * permissions as a player would, follows on to the game screen and then plays the Unity scripts'
  * part, printing what reaches Unity and the Efun stand-in. Run with `mvn -B test -Dtest=GameStart`.
+ * Add `-Dgame.deny=all`, or a comma-separated list of permission names, to play a player who
+ * refuses those permissions instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
     private static final String ROLE = "{\"roleId\":\"1001\",\"roleName\":\"Hero\",\"level\":%d,\"serverId\":\"7\","
             + "\"serverName\":\"S7\",\"diamond\":50,\"guildName\":\"Dawn\",\"vipLevel\":%d,\"regTime\":1766000000}";
+
+    /** System property naming the permissions to report as denied, comma separated, or "all". */
+    private static final String DENY_PROPERTY = "game.deny";
 
     @Test
     public void play() throws Exception {
@@ -52,12 +60,32 @@
         shadowOf(launcher).getNextStartedActivity(); // the permission dialog's own intent
         // Granting in the shadow app as well as reporting granted keeps later permission checks
         // consistent with the reported results.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // The intent the launcher starts after the grant. If it is null, the next line throws.
+        // Denied permissions are left ungranted there for the same reason.
+        java.util.List<String> toGrant = new java.util.ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        boolean anyDenied = false;
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                anyDenied = true;
+                System.out.println("denied " + permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                toGrant.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(toGrant.toArray(new String[0]));
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The intent the launcher starts after the results. If every permission was granted and it
+        // is null, the next line throws. After a denial the run stops here unless the launcher
+        // still goes on to GameActivity.
         Intent game = shadowOf(launcher).getNextStartedActivity();
+        if (anyDenied && (game == null || game.getComponent() == null
+                || !GameActivity.class.getName().equals(game.getComponent().getClassName()))) {
+            System.out.println("launcher -> " + (game == null ? "nothing" : game) + " after the denial");
+            return;
+        }
         System.out.println("launcher -> " + game.getComponent().getClassName());
         // Building with this intent runs onCreate, which creates the bridge that getSDK returns
         // next.
@@ -81,4 +109,19 @@
         // ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the game.deny system property names this permission, or "all". */
+    private static boolean denied(String permission) {
+        String deny = System.getProperty(DENY_PROPERTY);
+        if (deny == null) {
+            return false;
+        }
+        for (String name : deny.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.equals("all") || trimmed.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
